A force sync is all or nothing today. Whoever starts one, either waiting for the result or only enqueueing the work, sets off every type that takes part, so getting fresh logs also uploads trip data and blobs, and sending trips also pushes the logs. Let callers limit both kinds of force sync to one or more broad groups: trip data, account and registration, logs, and blobs. Callers that ask for nothing special must keep today's behaviour, including the log message. A type that opts out of force sync must stay out even when its group is requested.

Both force sync entry points work from one fixed selection. forceSyncAll takes a context and a trigger, filters SyncType.values() down to the entries that are included in force sync and enabled, and calls sync on each. enqueueForceSync takes only a context and walks the same enum, enqueueing each included type with origin 1, the type's own network type and a delay of 0. Neither has a parameter that could narrow the run.

The enum has twenty-six entries and only UPDATE_USER sets includeInForceSync to false, so every force sync touches twenty-five types. That suits someone who wants everything sent. It is wasteful for someone who wants the logs and nothing else, because the accelerometer types, the trips and four kinds of blob go along with them. Nothing on an entry says which of these belong together, so the selection can't be narrowed without some new information on the types.

The code knows two callers of these entry points: VelrifenCloud awaits forceSyncAll(context, mode), and PushProcessingOperation calls enqueueForceSync(mContext) from Java. Both have to compile and behave as they do now. I therefore want an extra parameter with a default, not a replacement signature. The Java call means the default has to be exposed through @JvmOverloads, since Java ignores Kotlin defaults. I put the annotation on forceSyncAll too, so that a Java caller using the two-argument form through INSTANCE keeps working.

The simplest option would be to accept a set of SyncType values. I decide against it because every caller would then hold its own list of, say, the five log types, and a sixth added later would be missed by each of those lists without any sign. The grouping belongs beside the types. A small SyncCategory enum with TRIP_DATA, ACCOUNT, LOGS and BLOBS gives callers a stable word for what they mean, and SyncType decides who is in it.

Another tempting route is to match on name prefixes, since the log types start with LOGS and the blob types with BLOB. That breaks down for the rest: LOCATION, MOTION2 and ADDRESSES share no prefix, nor do PING and USER_SYNC. It would also turn an enum name into a rule that a rename could break. An explicit constructor argument is longer, but it is checked by the compiler.

I make category the first constructor parameter and give it no default. The other flags have defaults because there is a usual case, such as requiring charging. A group has no usual case, and a default would let a new type land somewhere its author never chose. Without one, a new entry doesn't compile until someone places it, which is what I want for a selection people will rely on.

Most placements follow from the names and the neighbours. LOCATION through OFF_TRIP_BT_CONNECTIONS, together with SCORE_FALLBACK, go under trip data. The five LOGS entries, LOGS_FEEDBACK included, go under logs, and the four BLOB entries under blobs. The token refresh, the two SDK entries, PING, PONG, UPDATE_USER, USER_SYNC and GCM_REGISTRATION go under account, which I describe as account, install and registration state. MAPS is the one I'm less sure of; it is probably map material for trips, so I place it with trip data. Moving it later means changing one argument.

Opting out of force sync has to stay stronger than the group. UPDATE_USER is an account type, but it carries includeInForceSync = false, and asking for the account group must not bring it back. So the category is one more condition next to isIncludedInForceSync and isEnabled, never an alternative to them. The comment above UPDATE_USER speaks of the two functions as they are today, when it is the only type they ever leave out. Once a narrowed run can skip other types that wording is wrong, so it changes to say that force sync leaves it out whichever categories are asked for.

At present the two entry points filter separately, and they differ slightly: forceSyncAll also checks isEnabled, while enqueueForceSync does not. No entry overrides enabled, so the two agree on every type today. If I added the category test to both places I would be maintaining two copies of a longer rule. A private forceSyncTypes function holds it once, and enqueueForceSync picks up the enabled check with no difference in its result. The filter keeps declaration order, so tasks are started and enqueued in the same sequence as before.

Take forceSyncAll(context, 1). The present lines select twenty-five types and log "User is force-syncing all data...". With the new parameter left out, categories is SyncCategory.ALL, every category test passes, the same twenty-five types come back in the same order, and the message reads the same. Now suppose a caller wants only logs. Today there is no way to say so and it gets all twenty-five. With setOf(SyncCategory.LOGS) the list is LOGS_FEEDBACK, LOGS, LOGS_SLOW, LOGS_WARNINGS and LOGS_INFORMATION, and those are the only tasks that sync is called on. With setOf(SyncCategory.ACCOUNT) it is seven types, because UPDATE_USER is the eighth in that group and is still refused.

The log line needs care. Saying that the user is syncing all data would be untrue for a run that covers only logs, and misleading to anyone reading it later. I keep the exact present text when the set equals SyncCategory.ALL, and otherwise name the categories, so the logs-only run writes "User is force-syncing LOGS...". Comparing sets by equality means that a caller who spells out all four groups gets the usual text as well. enqueueForceSync has no message of its own in these lines, and I don't add one.

An empty set is legal and selects no types. enqueueForceSync then does nothing. forceSyncAll maps an empty list to an empty list of futures and passes that on to be merged, which probably completes at once as a success, though that is worth confirming in a test. I don't reject the empty set: asking for nothing and getting nothing is consistent, and throwing would only burden a caller that builds the set from checkboxes. The merging step needs no change, since it already receives the list of types alongside the futures.

I leave the periodic side alone. The category says what a force sync covers, not how often a type runs or on which network, and the accessor's comment says so to prevent someone reading more into it. The entries keep their network types, charging flags and one-shot flags exactly as they stand. The file's opening description does need to change, because it says that forceSyncAll starts every included type, and with a narrower request that is only true of the chosen categories.

Tests should pin the default first: leaving the parameter out must select every type except UPDATE_USER, in declaration order, for both entry points. Next come the logs-only case with its five names, the account case without UPDATE_USER, a pair of groups giving the union in enum order, and the empty set. I would also check both log texts. Finally, a short Java call to enqueueForceSync with one argument is useful, since that overload exists only because of an annotation that would be easy to drop.

@@ -2,9 +2,10 @@
  * Keeps one lazily built BaseSyncTask per SyncType in a shared map and schedules their work
  * through a TasksManager. getSyncTask fills the map on first use, and clearSyncInstances empties
  * it, so the next lookup builds a new instance. scheduleBackgroundTasks registers one periodic job
- * for each non-one-shot type. forceSyncAll starts sync on every included type and merges the
- * results into a single future, while enqueueForceSync only enqueues them. The FileTree callbacks
- * send log-file events to the three LOGS task types.
+ * for each non-one-shot type. forceSyncAll starts sync on every included type of the requested
+ * categories, by default all of them, and merges the results into a single future, while
+ * enqueueForceSync only enqueues them. The FileTree callbacks send log-file events to the three
+ * LOGS task types.
  */
 package com.velrifen.core.network
 
@@ -80,10 +81,30 @@
     }
 
     /**
+     * Broad groups of sync types, used to limit a force sync to part of the data. Every SyncType
+     * belongs to exactly one of them.
+     */
+    enum class SyncCategory {
+        TRIP_DATA,
+
+        /**
+         * account, install and registration state
+         */
+        ACCOUNT,
+        LOGS,
+        BLOBS;
+
+        companion object {
+            val ALL: Set<SyncCategory> = values().toSet()
+        }
+    }
+
+    /**
      * By default an entry requires charging, is periodic, is included in force sync and is
      * enabled. No entry overrides enabled, so isEnabled is true for every type.
      */
     enum class SyncType(
+        private val category: SyncCategory,
         private val defaultNetworkType: NetworkType,
         private val chargingRequired: Boolean = true,
         private val oneShotOnly: Boolean = false,
@@ -91,51 +112,57 @@
         private val enabled: Boolean = true
     ) {
 
-        LOCATION(defaultNetworkType = NetworkType.CONNECTED),
-        ACCEL_UNMETERED(chargingRequired = false, defaultNetworkType = NetworkType.UNMETERED),
-        ACCEL_METERED(defaultNetworkType = NetworkType.CONNECTED),
-        TRIPS(defaultNetworkType = NetworkType.CONNECTED),
-        MOTION2(defaultNetworkType = NetworkType.CONNECTED),
-        ADDRESSES(defaultNetworkType = NetworkType.CONNECTED),
-        OFF_TRIP_BT_CONNECTIONS(defaultNetworkType = NetworkType.CONNECTED),
-
-        SCORE_FALLBACK(defaultNetworkType = NetworkType.CONNECTED),
-        USER_TOKEN_REFRESH(defaultNetworkType = NetworkType.CONNECTED),
-
-        SDK_FRESH_INSTALL(defaultNetworkType = NetworkType.CONNECTED),
-
-        SDK_UPDATE(defaultNetworkType = NetworkType.CONNECTED),
-
-        LOGS_FEEDBACK(defaultNetworkType = NetworkType.CONNECTED),
-        PING(defaultNetworkType = NetworkType.CONNECTED),
-        PONG(defaultNetworkType = NetworkType.CONNECTED),
-        LOGS(defaultNetworkType = NetworkType.CONNECTED),
-        LOGS_SLOW(defaultNetworkType = NetworkType.UNMETERED),
-        LOGS_WARNINGS(defaultNetworkType = NetworkType.CONNECTED),
-        LOGS_INFORMATION(defaultNetworkType = NetworkType.UNMETERED),
-        BLOB_FEEDBACK(defaultNetworkType = NetworkType.CONNECTED),
-        BLOB_SCREEN_SHOTS(defaultNetworkType = NetworkType.CONNECTED),
-        BLOB_IMPORTANT(defaultNetworkType = NetworkType.CONNECTED),
-        BLOB_SNAP(defaultNetworkType = NetworkType.CONNECTED),
+        LOCATION(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        ACCEL_UNMETERED(category = SyncCategory.TRIP_DATA, chargingRequired = false, defaultNetworkType = NetworkType.UNMETERED),
+        ACCEL_METERED(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        TRIPS(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        MOTION2(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        ADDRESSES(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        OFF_TRIP_BT_CONNECTIONS(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+
+        SCORE_FALLBACK(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED),
+        USER_TOKEN_REFRESH(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED),
+
+        SDK_FRESH_INSTALL(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED),
+
+        SDK_UPDATE(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED),
+
+        LOGS_FEEDBACK(category = SyncCategory.LOGS, defaultNetworkType = NetworkType.CONNECTED),
+        PING(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED),
+        PONG(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED),
+        LOGS(category = SyncCategory.LOGS, defaultNetworkType = NetworkType.CONNECTED),
+        LOGS_SLOW(category = SyncCategory.LOGS, defaultNetworkType = NetworkType.UNMETERED),
+        LOGS_WARNINGS(category = SyncCategory.LOGS, defaultNetworkType = NetworkType.CONNECTED),
+        LOGS_INFORMATION(category = SyncCategory.LOGS, defaultNetworkType = NetworkType.UNMETERED),
+        BLOB_FEEDBACK(category = SyncCategory.BLOBS, defaultNetworkType = NetworkType.CONNECTED),
+        BLOB_SCREEN_SHOTS(category = SyncCategory.BLOBS, defaultNetworkType = NetworkType.CONNECTED),
+        BLOB_IMPORTANT(category = SyncCategory.BLOBS, defaultNetworkType = NetworkType.CONNECTED),
+        BLOB_SNAP(category = SyncCategory.BLOBS, defaultNetworkType = NetworkType.CONNECTED),
 
         /**
          * MAPS and the three entries below it are one-shot, so scheduleBackgroundTasks skips them,
          * and none of them requires charging.
          */
-        MAPS(defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false),
-
-        /**
-         * UPDATE_USER is the only type left out of forceSyncAll and enqueueForceSync.
-         */
-        UPDATE_USER(defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false, includeInForceSync = false),
-        USER_SYNC(defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false),
-        GCM_REGISTRATION(defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false);
+        MAPS(category = SyncCategory.TRIP_DATA, defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false),
+
+        /**
+         * UPDATE_USER is the only type that force sync leaves out whichever categories are asked
+         * for.
+         */
+        UPDATE_USER(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false, includeInForceSync = false),
+        USER_SYNC(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false),
+        GCM_REGISTRATION(category = SyncCategory.ACCOUNT, defaultNetworkType = NetworkType.CONNECTED, oneShotOnly = true, chargingRequired = false);
 
         fun isChargingRequired(): Boolean = chargingRequired
 
         fun isEnabled(): Boolean = enabled
 
         fun isIncludedInForceSync(): Boolean = includeInForceSync
+
+        /**
+         * only narrows a force sync, periodic scheduling does not look at it
+         */
+        fun getSyncCategory(): SyncCategory = category
 
         /**
          * one shot tasks are not scheduled among the periodic ones
@@ -333,11 +360,20 @@
         }
     }
 
-    fun forceSyncAll(context: Context, syncTrigger: Int): ListenableFuture<TaskResult> {
-        Timberish.i(TAG, "User is force-syncing all data...", true)
-
-        // This filter leaves out UPDATE_USER.
-        val syncTypes = SyncType.values().filter { it.isIncludedInForceSync() && it.isEnabled() }
+    /**
+     * The types a force sync covers, in declaration order. UPDATE_USER stays out even when its
+     * category is requested, and an empty set selects nothing.
+     */
+    private fun forceSyncTypes(categories: Set<SyncCategory>): List<SyncType> {
+        return SyncType.values().filter { it.isIncludedInForceSync() && it.isEnabled() && it.getSyncCategory() in categories }
+    }
+
+    @JvmOverloads
+    fun forceSyncAll(context: Context, syncTrigger: Int, categories: Set<SyncCategory> = SyncCategory.ALL): ListenableFuture<TaskResult> {
+        val scope = if (categories == SyncCategory.ALL) "all data" else categories.joinToString()
+        Timberish.i(TAG, "User is force-syncing $scope...", true)
+
+        val syncTypes = forceSyncTypes(categories)
 
         // push all data
         val futures = syncTypes.map { it.getSyncTask(context).sync(syncTrigger) }
@@ -406,13 +442,12 @@
     }
 
     @JvmStatic
-    fun enqueueForceSync(context: Context) {
-        for (syncType in SyncType.values()) {
-            if (syncType.isIncludedInForceSync()) {
-                val task = syncType.getSyncTask(context)
-
-                task.enqueue(1, syncType.getNetworkType(context), 0L)
-            }
+    @JvmOverloads
+    fun enqueueForceSync(context: Context, categories: Set<SyncCategory> = SyncCategory.ALL) {
+        for (syncType in forceSyncTypes(categories)) {
+            val task = syncType.getSyncTask(context)
+
+            task.enqueue(1, syncType.getNetworkType(context), 0L)
         }
     }
 
